The survivor card only reloads its record when the stored id changes or after a fixed hour since the last shown record. A screen that hosts the card cannot ask for fresher data, for example after the user returns from the detail screen where the totals may have moved. Hosting screens need a way to set how long a shown record stays fresh, through `setRefreshInterval`. The one-hour default stays unchanged.

Today `refresh()` reads the survivor id from the measurement state. It starts a `SurvivorInfoLoadTask` only when no load is running and one of two things holds: the cached `survivorId` differs from that id, or `System.currentTimeMillis() - lastRefreshTime` exceeds 1000 * 60 * 60. That hour is hard-coded in the condition. The hosting fragments call `refresh()` and `setActivity(activity)`, but nothing lets them say how stale a record may be.

Take the same id with `lastRefreshTime` thirty minutes old. The difference is 1,800,000, which is not greater than 3,600,000, so nothing loads. The card keeps showing the old continuation text and today's duration even if the detail screen just changed them.

I want the window to become a field, `refreshInterval`, that defaults to the same 1000 * 60 * 60, plus a public setter that the hosting screens can call alongside `setActivity`. With the default, the example above behaves exactly as now. With the interval set to 600,000, the same thirty-minute-old record reloads, because 1,800,000 > 600,000. Zero or a negative value means "always reload when idle". I check this explicitly with `refreshInterval <= 0` instead of relying on the subtraction. With zero, a `refresh()` in the same millisecond as the last success would otherwise give 0 > 0, which is false, and skip the reload.

I prefer this over a one-shot "force" parameter on `refresh()`. Existing callers must keep calling the no-argument `refresh()` and get today's behaviour. A persistent interval also fits screens that call `refresh()` on every resume. I keep the `loading` guard first in the condition, so even a zero interval never starts overlapping tasks. An id change still triggers a reload regardless of the interval.

`lastRefreshTime` is only set when a non-null record is shown, so until a first record is shown, failed loads are already retried on every idle `refresh()`. The new interval does not change that. The setter only stores the value; it takes effect on the next `refresh()` and starts no load itself. The comment above the condition names the literal hour, so I update it to refer to the configurable interval and its default.

A test should pin down the following cases. The default interval does not reload a record shown thirty minutes ago. An interval of 600,000 does reload it. An interval of zero reloads on back-to-back calls. Any interval is ignored while `loading` is true.

@@ -53,6 +53,11 @@
 	 * finds no load running starts another one.
 	 */
 	long lastRefreshTime;
+	/**
+	 * Milliseconds a shown record stays fresh before refresh() loads it again. Defaults to one
+	 * hour; zero or a negative value makes every refresh() that finds no load running reload.
+	 */
+	long refreshInterval = 1000 * 60 * 60;
 	/**
 	 * Prevents overlapping load tasks. It is set in refresh() before the task starts and cleared
 	 * in the task's onPostExecute.
@@ -237,13 +242,22 @@
 		}
 		lastRefreshTime = System.currentTimeMillis();
 	}
+	/**
+	 * Sets how long, in milliseconds, a shown record counts as fresh. Zero or a negative value
+	 * makes every refresh() reload unless a load is already running. Takes effect on the next
+	 * refresh().
+	 */
+	public void setRefreshInterval(long millis) {
+		refreshInterval = millis;
+	}
 	public void refresh() {
 		// This local survivorId shadows the field and comes from shared application state.
 		int survivorId = ((Declare) context.getApplicationContext()).getMeasurement().getScale();
-		// Reloads only when no load is running and either the id changed or more than 3,600,000 ms
-		// (one hour) passed since the last shown record. Before loading, the card shows the empty
-		// state for ids at or below zero and a blank placeholder otherwise.
-		if (loading == false && (this.survivorId != survivorId || (System.currentTimeMillis() - lastRefreshTime) > 1000 * 60 * 60)) {
+		// Reloads only when no load is running and either the id changed, refreshInterval is zero
+		// or negative, or more than refreshInterval ms (one hour by default) passed since the last
+		// shown record. Before loading, the card shows the empty state for ids at or below zero
+		// and a blank placeholder otherwise.
+		if (loading == false && (this.survivorId != survivorId || refreshInterval <= 0 || (System.currentTimeMillis() - lastRefreshTime) > refreshInterval)) {
 			this.survivorId = survivorId;
 			if (survivorId <= 0) {
 				showEmptyState();
